The parameters that make up the full-month mode are listed twice, once where the mode is switched on and once where it is switched off, and only a comment asks that the two lists agree. If someone extends one list and forgets the other, a full-month parameter stays in the Contexto and distorts every later calculation, with no error. Please make the set defined in one place, so that whatever is propagated is also withdrawn. The existing public calls, the parameters, their values and their order must stay as they are today.

Switching the mode on adds six Parametro entries to the Contexto, each pairing a TpParamFuncaoCalculoType name with its full-month value. Switching it off removes six entries by name, spelled out again one by one. The two lists agree today, so no calculation is wrong now. What holds them together is a comment saying that the six names must match and that a name added but not removed would stay in the Contexto and affect later functions. That is a rule the code itself should carry.

The failure is easy to produce and hard to notice. Suppose a seventh return-type parameter gets a full-month variant and someone writes only the addParametro line. The mode switches on correctly and the function that asked for it gets the right amount. After the withdrawal both flags are false, so the mode looks finished, yet the seventh entry is still in the Contexto. The next function that reads that parameter probably gets a full-month value where a proportional one is due. Vacation, licence, décimo and final-salary functions all make this pair of calls, so the wrong amount could surface far from its cause.

I want one private method that produces the whole set, with both directions working from it. It returns a map from parameter name to Parametro: propagation adds the values and withdrawal removes the keys. A LinkedHashMap keeps insertion order, so entries go in and come out in the same sequence as now, from TIPOREMUNERACAOBASICA to TIPORETORNODIASTRABALHADOS. I don't know that addParametro or removerParametro care about order, but keeping it costs nothing and spares me the question.

A constant holding the six Parametro objects would be shorter, but it would hand the same instances to every Contexto. Parametro is probably a simple holder, and whether anything changes one after it is added still has to be checked; building new ones on each propagation, as happens now, makes the answer irrelevant. A constant from name to plain value would avoid that, but each value would then reach the Parametro constructor typed as Object, whereas today each call passes its own concrete type. I prefer to keep those constructor calls exactly as they are written. The price is that withdrawal builds six small objects only to read their names, which is negligible beside a payroll calculation, and that each name appears twice within a single put. Those two mentions sit on adjacent lines of one statement, which is far easier to keep right than two lists in separate methods.

With TIPOVALORRETORNO as an example, the present lines add a Parametro holding TpValorRetornoType.INTEGRAL, and a separate line removes TIPOVALORRETORNO. Under the new lines the map holds that same Parametro under that same name, the first loop adds it and the second removes it, so the result is identical. The difference shows with the hypothetical seventh parameter: written once on the present adding side, it leaves six removals for seven additions; written once in the shared method, it gives seven of each.

Some things deliberately stay put. The flags are still set before the first parameter is added, and cleared after the last one is removed. An entry of the same name that was in the Contexto before propagation gets the same treatment as now, because the add and remove calls receive the same arguments; restoring such an entry would be a different change in behaviour. The two public methods keep their signatures, so the functions that call them with this need no adjustment. The comment about matching names has to go, since it would describe a duty that no longer exists.

A test should pin down the symmetry rather than the count. Propagating on a fresh Contexto and then withdrawing through the same function should leave none of the propagated names behind and both flags false. A second check should compare the six names and values after propagation with the expected ones, TIPOREMUNERACAOBASICA with INTEGRALCHM among them, because a slip in the shared definition would now affect both directions alike and the symmetry check alone would miss it. Running the cycle twice on one Contexto would also confirm that the mode can be switched on again.

@@ -6,6 +6,9 @@
  * no-op, which leaves the outer function's mode in place.
  */
 package es.solbetra.business.calculo.function;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.solbetra.business.calculo.function.bean.Contexto;
 import es.solbetra.business.calculo.function.funcaogratificada.vlfuncao.TpTipoValorRetornoFGType;
@@ -24,6 +27,28 @@
  */
 public class ParametrosBaseIntegralPropagar {
 
+	/**
+	 * Parâmetros do valor integral, por nome, na ordem em que entram no Contexto. É a única
+	 * definição do conjunto: tanto a propagação quanto a retirada partem daqui.
+	 */
+	private static Map<String, Parametro> criarParametrosBaseIntegral() {
+		// Every call creates new Parametro instances, so no two Contextos share one.
+		Map<String, Parametro> parametros = new LinkedHashMap<String, Parametro>();
+		parametros.put(TpParamFuncaoCalculoType.TIPOREMUNERACAOBASICA.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPOREMUNERACAOBASICA.name(), TpRemuneracaoBasicaType.INTEGRALCHM));
+		parametros.put(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name(), TpValorRetornoType.INTEGRAL));
+		parametros.put(TpParamFuncaoCalculoType.TIPORETORNOSALARIOMINIMO.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPORETORNOSALARIOMINIMO.name(), TpRetornoSalarioMinimoType.INTEGRAL));
+		parametros.put(TpParamFuncaoCalculoType.TIPOCOMPLEMENTOSALARIOMINIMO.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPOCOMPLEMENTOSALARIOMINIMO.name(), TpComplementoSalarioMinimoType.INTEGRALCHM));
+		parametros.put(TpParamFuncaoCalculoType.TIPOVALORRETORNOFG.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPOVALORRETORNOFG.name(), TpTipoValorRetornoFGType.INTEGRAL));
+		parametros.put(TpParamFuncaoCalculoType.TIPORETORNODIASTRABALHADOS.name(),
+				new Parametro(TpParamFuncaoCalculoType.TIPORETORNODIASTRABALHADOS.name(), TpRetornoDiasTrabalhadosType.INTEGRAL));
+		return parametros;
+	}
+
 	public static void propagarParametrosBaseIntegral(SrhAbstractFunction srhVlCodigoVDFunction) {
 		Contexto contexto = srhVlCodigoVDFunction.getContexto();
 		// The mode is already on from an outer function. This one adds nothing and does not mark
@@ -35,12 +60,9 @@
 		// these Contexto entries priority over the parameters in the function's signature.
 		contexto.setSetouParametrosBaseComoIntegral(true);
 		srhVlCodigoVDFunction.setPropagouParametrosBaseIntegral(true);
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPOREMUNERACAOBASICA.name(), TpRemuneracaoBasicaType.INTEGRALCHM));
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name(), TpValorRetornoType.INTEGRAL));
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPORETORNOSALARIOMINIMO.name(), TpRetornoSalarioMinimoType.INTEGRAL));
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPOCOMPLEMENTOSALARIOMINIMO.name(), TpComplementoSalarioMinimoType.INTEGRALCHM));
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPOVALORRETORNOFG.name(), TpTipoValorRetornoFGType.INTEGRAL));
-		contexto.addParametro(new Parametro(TpParamFuncaoCalculoType.TIPORETORNODIASTRABALHADOS.name(), TpRetornoDiasTrabalhadosType.INTEGRAL));
+		for (Parametro parametro : criarParametrosBaseIntegral().values()) {
+			contexto.addParametro(parametro);
+		}
 	}
 
 	public static void retirarParametrosBaseIntegral(SrhAbstractFunction srhVlCodigoVDFunction) {
@@ -50,14 +72,11 @@
 			return;
 		}
 		Contexto contexto = srhVlCodigoVDFunction.getContexto();
-		// These six names must match the six added in propagar. A name added but not removed here
-		// would stay in the Contexto and affect later functions.
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPOREMUNERACAOBASICA.name());
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPOVALORRETORNO.name());
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPORETORNOSALARIOMINIMO.name());
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPOCOMPLEMENTOSALARIOMINIMO.name());
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPOVALORRETORNOFG.name());
-		contexto.removerParametro(TpParamFuncaoCalculoType.TIPORETORNODIASTRABALHADOS.name());
+		// The names come from the same definition that propagar uses, so nothing it added stays in
+		// the Contexto to affect later functions.
+		for (String nome : criarParametrosBaseIntegral().keySet()) {
+			contexto.removerParametro(nome);
+		}
 		// Clearing the Contexto flag lets the next function propagate again.
 		contexto.setSetouParametrosBaseComoIntegral(false);
 		srhVlCodigoVDFunction.setPropagouParametrosBaseIntegral(false);
